Events posted through the bus reach only the objects registered at that moment. A screen that registers after the event was posted never learns about it and shows stale state until the next post. Examples are a fragment created after a model has already announced a change, or a view rebuilt after a configuration change.

The bus should offer an opt-in way to post an event that is also kept, so that objects registering later receive the latest one of each event class. Callers also need a way to read or drop what is kept. Plain posting must behave exactly as it does now.

Today `post` copies `mSubscribers` under its lock and walks that copy. For every annotated method whose single parameter type accepts the event, it either calls `invoke` directly or queues it on `MainHandler`, depending on the `ThreadMode`. Nothing about the event survives the call. `register` only scans the class and puts the method list into the map, so an object registered a moment after a post has no way to catch up. The fragments in the program register and unregister themselves, probably following their lifecycle, while models and presenters post independently. Any post that lands between an unregister and the next register is simply lost.

Take an example. `postSticky` does not exist yet, so a caller posts an event `e1` of class A while no fragment is registered. The snapshot is empty, the loops do nothing, and `e1` is gone. When the fragment then registers with a public `@YLSubscribe` method taking A, `register` puts it in the map and returns, and the method is never called. With the new behaviour, `postSticky(e1)` keeps `e1` under the key A and posts it as usual. A later `postSticky(e2)` of the same class replaces it. When the fragment registers, its method is called exactly once, with `e2`.

I keep the kept events in a second `LinkedHashMap<Class<?>, Object>`, keyed by the event's concrete class. It is guarded by its own lock rather than by `mSubscribers`. The two locks are never nested: `register` releases the subscriber lock before it takes the sticky one, and `postSticky` releases the sticky lock before calling `post`. Keying by concrete class matches how people think about "the latest state of X". It also means a subclass event does not overwrite a kept instance of its parent class, because both are kept side by side. A method whose parameter type is a supertype of both would then receive both on registration, in the order their classes were first stored.

I do not touch the annotation to mark which methods want sticky delivery. `YLSubscribe` lives elsewhere and other code reads it, so a new attribute there is a wider change than this one. Instead, stickiness is a property of how the event was posted. A subscriber that does not want replays simply never receives them, because nobody calls `postSticky` for its event types. Plain `post` keeps everything it does today: same snapshot, same order, same threading, same exceptions. So the callers that post and register today see no difference.

The delivery logic has to be shared. `register` must respect `ThreadMode.MAIN` the same way `post` does, and must run a MAIN method at once on the main thread but queue it from any other thread. Copying the anonymous `Runnable` block into `register` would duplicate the comment and the looper check. So I move the part after the `isInstance` test into a private `deliver(subscriber, method, event)`, and `post` calls it per matching method. `deliver` takes the subscriber as a final parameter, which replaces the closure over `entry.getKey()`. The behaviour inside is unchanged.

In `register`, the order matters because of `invoke`. `invoke` refuses to call a subscriber that is no longer in `mSubscribers`, so the sticky replay has to happen after the `put`, never before. The replay snapshots the kept events into a list under the sticky lock and then delivers without holding any lock. A handler that itself calls `postSticky`, `removeStickyEvent` or `register` therefore cannot deadlock or hit a `ConcurrentModificationException`. If nothing is kept, `register` returns right after the snapshot check, so the common path costs one extra lock and an `isEmpty` check.

Registering the same object twice already replaces its method list. With sticky events it now also replays the kept events a second time. I think that is the honest reading of "registering delivers the latest state", and it matches what a fresh registration would get. A test should pin it down so nobody is surprised.

Exceptions need a look. On the posting path, an `InvocationTargetException` becomes a `RuntimeException` and leaves `post`, and later subscribers miss the event. During a sticky replay the same thing can now leave `register`. The object is already in the map at that point, so it stays registered, but the remaining kept events are not delivered to it. I keep that consistent with `post` rather than swallowing the error, and I update the comment in `invoke` so it names both paths. MAIN methods queued from a background `register` throw on the main looper, exactly as queued posts do today.

Beyond `postSticky`, callers need to inspect and clear the kept state, otherwise a kept event lives for the whole process. `getStickyEvent(Class<T>)` returns the kept instance of exactly that class or null. `removeStickyEvent(Class<T>)` drops it and returns it. `removeAllStickyEvents()` clears everything. The lookups use `eventType.cast`, which is safe because the key is always the value's own class. A class with nothing kept gives `cast(null)`, which is null. `postSticky(null)` throws a `NullPointerException` from `getClass()` before anything is stored or posted. That seems better than storing something unreachable, and it does not change `post(null)`, which still matches nothing.

Threading of `postSticky` itself: the event is stored before it is posted. An object that registers concurrently therefore either sees it in the sticky snapshot or is already in the subscriber snapshot of `post`, and can possibly see it both ways. Missing it entirely is the worse failure, so I accept the rare double delivery in that race.

The comments need mending where they describe the class. The file header describes one map under one lock, and the class javadoc describes only `post`. Both gain a sentence about kept events, and the new field carries its own note on its lock and ordering. Nothing else in the header becomes false.

A test should check the following. A plain `post` before registering still delivers nothing. A `postSticky` before registering delivers exactly the latest instance of that class once. Two different classes are replayed in the order they were first stored. `removeStickyEvent` stops the replay and returns the dropped instance. Re-registering replays again. A MAIN method registered off the main thread receives the sticky event through the handler, not inline. An unregister before the queued runnable runs still suppresses the call, because `invoke`'s membership check is untouched.

@@ -2,7 +2,8 @@
  * Keeps registered objects with their annotated methods in one insertion-ordered map guarded by
  * its own lock, and dispatches an event by matching each method's single parameter type against
  * it. register scans a class once, post walks a snapshot, and invoke checks membership again right
- * before each call, so registration may change during a dispatch.
+ * before each call, so registration may change during a dispatch. Sticky events are kept apart,
+ * one per concrete class under a second lock, and are handed to each newly registered object.
  */
 package com.draralio.sdk.common.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small event bus: post(event) calls every @YLSubscribe method of the registered objects whose
- * argument type takes the event, on the thread its ThreadMode names.
+ * argument type takes the event, on the thread its ThreadMode names. postSticky also keeps the
+ * event, so an object registered later still receives the latest one of each class.
  */
 public class YLEventEngine {
 
@@ -33,6 +35,12 @@
      * its method list rather than adding a second entry.
      */
     private final Map<Object, List<Method>> mSubscribers = new LinkedHashMap<>();
+
+    /**
+     * The latest sticky event of each concrete class, in the order the classes were first stored.
+     * Guarded by its own lock, which is never held together with the lock on mSubscribers.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static YLEventEngine getDefault() {
         if (sDefault == null) {
@@ -57,6 +65,20 @@
         synchronized (mSubscribers) {
             mSubscribers.put(subscriber, methods);
         }
+        List<Object> stickyEvents;
+        synchronized (mStickyEvents) {
+            if (mStickyEvents.isEmpty()) return;
+            stickyEvents = new ArrayList<>(mStickyEvents.values());
+        }
+        // Sticky events go out after the object is in mSubscribers, so invoke lets them through;
+        // registering the same object again replays them again.
+        for (Method method : methods) {
+            for (Object event : stickyEvents) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    deliver(subscriber, method, event);
+                }
+            }
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -73,22 +95,54 @@
             subscribers = new LinkedHashMap<>(mSubscribers);
         }
         for (final Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-            for (final Method method : entry.getValue()) {
+            for (Method method : entry.getValue()) {
                 if (!method.getParameterTypes()[0].isInstance(event)) continue;
-                ThreadMode mode = method.getAnnotation(YLSubscribe.class).threadMode();
-                // A MAIN method already on the main thread is called at once, like POSTING; from
-                // any other thread, including one without a looper, it is queued.
-                if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(entry.getKey(), method, event);
-                        }
-                    });
-                } else {
-                    invoke(entry.getKey(), method, event);
+                deliver(entry.getKey(), method, event);
+            }
+        }
+    }
+
+    /** Posts the event and keeps it, replacing any kept event of exactly the same class. */
+    public void postSticky(Object event) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    /** Drops the kept sticky event of exactly this class and returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    private void deliver(final Object subscriber, final Method method, final Object event) {
+        ThreadMode mode = method.getAnnotation(YLSubscribe.class).threadMode();
+        // A MAIN method already on the main thread is called at once, like POSTING; from
+        // any other thread, including one without a looper, it is queued.
+        if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    invoke(subscriber, method, event);
                 }
-            }
+            });
+        } else {
+            invoke(subscriber, method, event);
         }
     }
 
@@ -103,7 +157,8 @@
             FSLogcat.e(TAG, "cannot call " + method + ": " + e.getMessage());
         } catch (InvocationTargetException e) {
             // The handler's exception is rethrown as the cause of a RuntimeException; on the
-            // posting path it leaves post, so subscribers after it miss the event.
+            // posting path it leaves post, so subscribers after it miss the event, and during a
+            // sticky replay it leaves register, so the remaining sticky events are not delivered.
             throw new RuntimeException(e.getCause());
         }
     }
